When the dialog opens to add a MIP, the NE list is filled with every participating NE, and no thought is given to which one ends up selected. If every port of that NE is already a MEP or a MIP, the user faces an empty port list and has to try the other NEs one by one. In add mode the dialog should open on the first NE, in the existing order, that can actually accept another MIP. All NEs must stay listed and selectable. If none qualifies, the selection stays as it is today. Editing an existing MIP is unaffected.

In add mode setAvailableNesInList clears the NE combo and adds the participating NEs in the order the model gives them. Nothing after that loop chooses an NE. The combo is probably a Swing combo underneath, so the first item added becomes the selected one, and the user starts on whichever NE the model happens to list first.

That is a poor start when the first NE is full. The port list is built from COLAN, the Ethernet ports and the HSL ports, a port is skipped when any MA of the domain reports it as a MEP, and ports that are already MIPs are taken out afterwards. An NE can easily end up with nothing to offer, and the user learns this only by looking at an empty port combo and moving to the next NE.

Take a domain with NE-1 and NE-2, each with two Ethernet ports and nothing else. On NE-1, ETH-1 is a MEP and ETH-2 is already a MIP. Today the dialog settles on NE-1: ETH-1 is never added, ETH-2 is added and then removed by the MIP filter, and the list is empty. NE-2 has two free ports, but the user has to find that out.

With the new lines the same data goes through canTakeMIP for NE-1 first. getNonMepPorts gives only ETH-2, removing the domain's MIP names leaves nothing, and the answer is false. For NE-2 it gives ETH-1 and ETH-2, there are no MIPs to take away, the answer is true, and NE-2 becomes the selected item, provided a MIP is allowed there at the domain's level.

To answer the question for an NE that is not selected, I need the port rules without the combo. Today those rules live inside the method that fills the port combo, written out three times and reading the NE from comboBoxNEs each time. I move them into getNonMepPorts, which takes the NE as an argument and returns names. The combo is then filled from the same list, so the opening choice and the offered ports cannot drift apart on what counts as a MEP.

A shorter route is to select each NE in turn and look at whether the port combo has items. I decide against it because it uses the widgets as a calculator: every step fires the NE listener and rebuilds the port list, and a dialog where nothing qualifies has to be put back by hand. It also performs the domain lookup on NEs the user never chose, with no chance to step over one that does not know the domain.

Another option is to leave full NEs out of the list. That hides information, since a user who expects to see an NE gets no hint why it is missing, and it can leave the NE combo empty, which the lines that call toString on the selected item do not tolerate. Keeping every NE and only choosing a better starting point changes far less.

A free port is not quite enough. CFMMultiAgent also has canAddMIP, which decides whether a MIP may exist on an NE at the domain's level, and the dialog's input check probably relies on it when the user confirms. Opening on an NE with free ports that is then refused would only swap one dead end for another, so canTakeMIP asks canAddMIP before it looks at the ports.

The walk also touches NEs that may not be ready. canTakeMIP returns false when the NE is not found, when its pair model or pair is missing, or when there is no MetaLight NE. The handler for NE selection probably applies the same conditions before it fills the ports, so an NE that passes here should show a filled list. I also treat a missing domain on an NE as a plain no, because opening the dialog must not fail over an NE that nobody picked.

The port rules themselves have to survive the move exactly. The order stays COLAN, then Eth, then HSL. Ethernet aids remain 1-based, so a getEthPortCount of 2 checks Eth(1) and Eth(2). The HSL bound remains inclusive, so a first index of 1 with getHSLCount of 2 checks Hsl(1) and Hsl(2). The MEP question still uses the TID of the MetaLight NE and the text of the requested aid, while the name offered still comes from the port's own aid.

Two details do change inside that calculation, neither with an effect on the result. The domain's MAs are fetched once per NE instead of once per existing port, since nothing in the loop alters them. The MEP check also stops at the first MA that says yes, where the present loop goes on asking the rest. A null MA array still means that no port is a MEP, so isMepInAnyMA keeps that test.

When no NE qualifies, the new loop ends without touching the combo, and the dialog looks as it does now. When the NE found is already selected, I skip setSelectedItem, because a Swing combo fires its action event even for the same item and the port list would be rebuilt for nothing. The cost of the walk is at most one check per participating NE, and it stops at the first that fits.

Edit mode shows just the NE of the edited MIP, as the comment on getFromModel says, so there is nothing to choose and the new loop sits only in setAvailableNesInList. In the combo method I leave the step after the ports are added alone, since it treats the edited MIP's own port differently. The comment there that speaks of three port loops becomes false once they move, so it needs new wording, as do the descriptions of what filling the NE combo does.

A test should pin the opening selection with a full first NE and a free second one, then with a first NE that canAddMIP refuses, and with every NE full, where the first must stay selected. It should check that all NEs are still listed in the model's order. One more case should compare the offered ports for an NE with COLAN, Ethernet and HSL ports and one MEP among them, so the shared port list is held to today's order and bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel of a dialog that adds or edits one MIP port of a CFM domain, with one combo box
  * for the NE and one for the port. The constructor picks add or edit mode from its first argument.
- * getFromModel then fills the NE combo, and each NE selection calls comboBoxNEsActionPerformed,
+ * getFromModel then fills the NE combo, in add mode starting on the first NE that can take another
+ * MIP, and each NE selection calls comboBoxNEsActionPerformed,
  * which rebuilds the port list from that NE's COLAN, Ethernet and HSL ports. It drops ports that
  * are MEPs in any of the domain's MAs on that NE, and ports already in the domain's MIP list,
  * except the edited MIP's own port. The input checks ask the CFM multi-agent whether a MIP may be
@@ -38,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This class is responsible to GUI part of adding/editing a MIP port of a CFM
@@ -115,7 +117,8 @@
 
 	/**
 	 * In edit mode shows the NE of the edited MIP, otherwise fills the NE
-	 * combo with the NEs participating in the domain.
+	 * combo with the NEs participating in the domain and selects the first one
+	 * that can take another MIP.
 	 */
 	@Override
 	public void getFromModel() {
@@ -140,7 +143,7 @@
 		CFMMultiAgent cfm = (CFMMultiAgent) MultiAgentManager.getCFMMultiAgent();
 		ICFMDomain tempDomain = cfm.getCFMDomain(comboBoxNEs.getSelectedItem().toString(), thisModel.getCFMDomain());
 		// The domain's MIP names are read before the combo is cleared, and they are used after the
-		// three port loops to filter the list.
+		// ports have been added to filter the list.
 		String[] mips = tempDomain.getCFMMipStringArray();
 
 		comboBoxPorts.removeAllItems();
@@ -149,63 +152,9 @@
 
 		IVersionNetworkElement verElements = GlobalResources.getNEByTID(comboBoxNEs.getSelectedItem().toString());
 		if (verElements != null && verElements.getMetaLightNE() != null) {
-			CEthAid colanAid = CEthAid.COLAN();
-			if (verElements.getMetaLightNE().getIEthernetPort(colanAid) != null) {
-				// The flag stays true once any MA reports the port as a MEP; the loop does not
-				// stop early, so every MA is asked.
-				boolean isPortMep = false;
-				ICFMMA[] cfmMAs = cfm.getMAsPerDomain(comboBoxNEs.getSelectedItem().toString(),
-						thisModel.getCFMDomain());
-				if (cfmMAs != null) {
-					for (int z = 0; z < cfmMAs.length; z++) {
-						if (cfm.isPortMep(verElements.getMetaLightNE().getTID(), cfmMAs[z], colanAid.toString()))
-							isPortMep = true;
-					}
-				}
-				if (!isPortMep)
-					comboBoxPorts.addItem(verElements.getMetaLightNE().getIEthernetPort(colanAid).getAid().toString());
-			}
-
-			// Ethernet aids are 1-based: with getEthPortCount of 4, i runs 0 to 3 and checks
-			// Eth(1) to Eth(4).
-			for (int i = 0; i < verElements.getMetaLightNE().getEthPortCount(); i++) {
-				if (verElements.getMetaLightNE().getIEthernetPort(CEthAid.Eth(i + 1)) != null) {
-					ICFMMA[] cfmMAs = cfm.getMAsPerDomain(comboBoxNEs.getSelectedItem().toString(),
-							thisModel.getCFMDomain());
-					boolean isPortMep = false;
-					if (cfmMAs != null) {
-						for (int z = 0; z < cfmMAs.length; z++) {
-							if (cfm.isPortMep(verElements.getMetaLightNE().getTID(), cfmMAs[z],
-									CEthAid.Eth(i + 1).toString()))
-								isPortMep = true;
-						}
-					}
-					if (!isPortMep)
-						comboBoxPorts.addItem(verElements.getMetaLightNE().getIEthernetPort(CEthAid.Eth(i + 1)).getAid()
-								.toString());
-				}
-			}
-			// The upper bound is inclusive: with a first HSL index of 1 and getHSLCount of 2,
-			// Hsl(1) and Hsl(2) are checked.
-			for (int i = verElements.getMetaLightNE().getFirstIndexOfHSL(); i <= verElements.getMetaLightNE()
-					.getHSLCount(); i++) {
-				if (verElements.getMetaLightNE().getIEthernetPort(CEthAid.Hsl(i)) != null) {
-					ICFMMA[] cfmMAs = cfm.getMAsPerDomain(comboBoxNEs.getSelectedItem().toString(),
-							thisModel.getCFMDomain());
-					boolean isPortMep = false;
-					if (cfmMAs != null) {
-						for (int z = 0; z < cfmMAs.length; z++) {
-							if (cfm.isPortMep(verElements.getMetaLightNE().getTID(), cfmMAs[z],
-									CEthAid.Hsl(i).toString()))
-								isPortMep = true;
-						}
-					}
-					if (!isPortMep)
-						comboBoxPorts
-								.addItem(verElements.getMetaLightNE().getIEthernetPort(CEthAid.Hsl(i)).getAid()
-										.toString());
-				}
-			}
+			ArrayList<String> ports = getNonMepPorts(verElements, comboBoxNEs.getSelectedItem().toString());
+			for (int i = 0; i < ports.size(); i++)
+				comboBoxPorts.addItem(ports.get(i));
 
 			// Remove ports that are already MIPs of the domain; when editing,
 			// keep the edited MIP's port and select it.
@@ -237,6 +186,44 @@
 			else
 				comboBoxPorts.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns the COLAN, Ethernet and HSL ports of the NE, in that order,
+	 * without the ports that are MEPs in any of the domain's MAs on that NE.
+	 */
+	private ArrayList<String> getNonMepPorts(IVersionNetworkElement verElement, String ne) {
+		MultiCFMMIPsConfigDialogModel thisModel = (MultiCFMMIPsConfigDialogModel) model;
+		CFMMultiAgent cfm = (CFMMultiAgent) MultiAgentManager.getCFMMultiAgent();
+		ICFMMA[] cfmMAs = cfm.getMAsPerDomain(ne, thisModel.getCFMDomain());
+		ArrayList<String> ports = new ArrayList<String>();
+		if (verElement.getMetaLightNE().getIEthernetPort(CEthAid.COLAN()) != null
+				&& !isMepInAnyMA(verElement, cfmMAs, CEthAid.COLAN().toString()))
+			ports.add(verElement.getMetaLightNE().getIEthernetPort(CEthAid.COLAN()).getAid().toString());
+		// Ethernet aids are 1-based, and the upper bound of the HSL index is inclusive.
+		for (int i = 0; i < verElement.getMetaLightNE().getEthPortCount(); i++) {
+			if (verElement.getMetaLightNE().getIEthernetPort(CEthAid.Eth(i + 1)) != null
+					&& !isMepInAnyMA(verElement, cfmMAs, CEthAid.Eth(i + 1).toString()))
+				ports.add(verElement.getMetaLightNE().getIEthernetPort(CEthAid.Eth(i + 1)).getAid().toString());
+		}
+		for (int i = verElement.getMetaLightNE().getFirstIndexOfHSL(); i <= verElement.getMetaLightNE()
+				.getHSLCount(); i++) {
+			if (verElement.getMetaLightNE().getIEthernetPort(CEthAid.Hsl(i)) != null
+					&& !isMepInAnyMA(verElement, cfmMAs, CEthAid.Hsl(i).toString()))
+				ports.add(verElement.getMetaLightNE().getIEthernetPort(CEthAid.Hsl(i)).getAid().toString());
+		}
+		return ports;
+	}
+
+	private boolean isMepInAnyMA(IVersionNetworkElement verElement, ICFMMA[] cfmMAs, String portAid) {
+		CFMMultiAgent cfm = (CFMMultiAgent) MultiAgentManager.getCFMMultiAgent();
+		if (cfmMAs != null) {
+			for (int z = 0; z < cfmMAs.length; z++) {
+				if (cfm.isPortMep(verElement.getMetaLightNE().getTID(), cfmMAs[z], portAid))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -365,7 +352,8 @@
 
 	/**
 	 * This method responsible to fill the NEs combo list with the NEs
-	 * participating in the domain.
+	 * participating in the domain and to select the first one that can take
+	 * another MIP.
 	 */
 	private void setAvailableNesInList() {
 		comboBoxNEs.removeAllItems();
@@ -375,6 +363,33 @@
 		String[] particepateNes = model.getCFMDomainParticepateNEs();
 		for (int i = 0; i < particepateNes.length; i++)
 			comboBoxNEs.addItem(particepateNes[i]);
+		// If no NE can take another MIP, the selection is left as it is.
+		for (int i = 0; i < particepateNes.length; i++) {
+			if (canTakeMIP(particepateNes[i])) {
+				if (!particepateNes[i].equals(comboBoxNEs.getSelectedItem()))
+					comboBoxNEs.setSelectedItem(particepateNes[i]);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a MIP is allowed on the NE at the domain's level and the NE
+	 * still has a port that is neither a MEP nor a MIP of the domain.
+	 */
+	private boolean canTakeMIP(String ne) {
+		IVersionNetworkElement verElement = GlobalResources.getNEByTID(ne);
+		if (verElement == null || verElement.getPairModel() == null || verElement.getPairModel().getPair() == null
+				|| verElement.getMetaLightNE() == null)
+			return false;
+		MultiCFMMIPsConfigDialogModel thisModel = (MultiCFMMIPsConfigDialogModel) model;
+		CFMMultiAgent cfm = (CFMMultiAgent) MultiAgentManager.getCFMMultiAgent();
+		ICFMDomain domain = cfm.getCFMDomain(ne, thisModel.getCFMDomain());
+		if (domain == null || !cfm.canAddMIP(ne, domain.getCFMDomainLevel()))
+			return false;
+		ArrayList<String> ports = getNonMepPorts(verElement, ne);
+		ports.removeAll(Arrays.asList(domain.getCFMMipStringArray()));
+		return !ports.isEmpty();
 	}
 
 	/**
